The regex check on element attributes handles only one attribute name per action. When the same pattern has to hold for several attributes of one element, such as width and height, a tester must repeat the whole action for each. Let the test data name several attributes separated by whitespace. The check passes only if every one has a non-empty value matching the pattern, and the actual result shows each outcome and which ones failed. A single name must keep its present verdict and actual result text. Whitespace around the names should be ignored.

The action takes the whole test data string as one attribute name, passes it to getAttribute, and compares the single returned value with the pattern. Nothing in that path can hold a second name. Checking that both width and height of one image are numeric therefore takes two actions with the same locator and the same pattern, each locating the element again and attaching its own snapshot.

Putting two names in the test data today does not help. With "width height" the code asks the element for an attribute literally called "width height". That probably comes back as null, so the result is a failure reading "WIDTH HEIGHT returned empty value". The message blames the page when the real limit is in the action.

Whitespace is the separator I want. An HTML attribute name cannot contain whitespace, so no name that works today can be split by accident. A comma or a pipe would be less safe, because the HTML syntax does not rule those characters out in the same way. Splitting on a run of whitespace also means that a tab or a double space between names does no harm.

I trim the string before splitting, because a leading space would otherwise produce an empty first name. This has one visible side effect for single names: " title" is passed on today with its space and probably finds nothing, while afterwards it is read as title. I am happy with that, since a padded name can hardly be meant as anything else, but it is a difference and the request says so.

The meaning has to be that all named attributes match. Accepting any one match would turn the check into a search and hide a broken attribute behind a good one, which is wrong for a verification step. I also want every attribute judged even after one has failed. Stopping at the first mismatch would be slightly shorter, but the tester would then fix width, run again, and only then learn about height.

The values go into a LinkedHashMap keyed by name, so the report follows the order in which the names were written. A name given twice collapses into one entry, which is harmless because the same element is being asked the same question. All values are read before the snapshot is taken, as the single value is now, so the picture still follows the reading and there is still one snapshot per action.

The verdict per attribute keeps the present rule. A null or empty value fails without the pattern being consulted, and any other value goes to RegexUtils.find with the same two arguments. This matters for a pattern such as ".*", which would find a match in an empty string: an empty title fails today and has to go on failing, alone or in a list.

The actual result needs the most care, because reports and possibly comparisons elsewhere may rest on its text. For one name I keep it exactly: the bare value when there is one, and the upper-cased name followed by " returned empty value" when there is none. Only when more than one distinct name is given does each value get its name in front, with " (no match)" after those the pattern rejects. Labelling single values too would be more uniform, but it would change the text of every existing check for no benefit.

Take the pattern "^\d+$" as an example. With test data "width" and a value of "100", the present lines record "100" and pass, and the new ones do the same. With "width height" and values "100" and "auto", the new lines record "width=100, height=auto (no match)" and fail. If height is missing instead, the text becomes "width=100, HEIGHT returned empty value", again a failure. An attribute value can itself contain a comma and a space, so the joined text is meant for a person to read and not for parsing.

The text for one attribute is built in a small private static method, which keeps the loop down to judging and joining. I leave the call to RegexUtils.find in execute, inside the existing try, so whatever it throws still reaches the same handlers. If a bad pattern causes an exception there, the general handler still puts the exception message into the actual result, so a half-built list never reaches the report.

Passing and failing are now set once, after the loop, instead of in three branches. For an empty value this means the actual result is set before the failure code, where today it comes after; the mismatch branch already uses the value-first order, so I expect no effect, though it is worth a glance at the result object. Absent test data probably still ends as a failed result through the general handler, since the split happens inside the try. The comments that speak of one attribute have to be brought into line as well.

A test should pin down the single-name cases first: a matching value, a mismatching value, and an empty value under ".*", each with its exact actual result. Then it should cover two names that both match, two where only the second fails, and two where one is missing, checking the verdict and the full text. One case with padding and a double space between names would secure the splitting, and one where the first name fails and the second matches would show that the later success does not overwrite the failure.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an element attribute value read from the browser matches a regex pattern and
- * returns the outcome as an ActionResultVO. The attribute name comes from the test data and the
- * pattern from the expected result. execute first confirms the element exists through the
- * inherited isElementExist, then finds it again, reads the attribute and attaches a snapshot. It
+ * returns the outcome as an ActionResultVO. The test data holds one attribute name, or several
+ * separated by whitespace that must all match, and the pattern comes from the expected result.
+ * execute first confirms the element exists through the inherited isElementExist, then finds it
+ * again, reads the named attributes and attaches a snapshot. It
  * then decides pass or fail with RegexUtils.find. An unreachable browser and every other exception
  * end in a failed result instead of propagating.
  */
@@ -20,9 +21,13 @@
 
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class checks if the value of a <b>web element attribute</b> in DOM matches the provided regex
- * pattern
+ * pattern. The test data may name several attributes separated by whitespace; the check then passes
+ * only if each of them matches.
  * 
  *
  */
@@ -64,35 +69,45 @@
             // Element exist in DOM
             if (isElementExist(objLocator)) {
 
-                String attrName = actionInput.getTestData();
+                // One attribute name, or several separated by whitespace
+                String[] attrNames = actionInput.getTestData().trim().split("\\s+");
                 // element is the field inherited from Action; it is located again with the same
                 // locator, and the snapshot below is taken against this reference.
                 element = driver.findElement(getElement(objLocator));
-                String elementValue = element.getAttribute(attrName);
+                // The map keeps the order in which the names were given
+                Map<String, String> attrValues = new LinkedHashMap<String, String>();
+                for (String attrName : attrNames) {
+                    attrValues.put(attrName, element.getAttribute(attrName));
+                }
 
                 // Take the snapshot and add as a reference
                 actionResult.setSnapShotReference(driver, element);
 
-                // Attribute value is missing or empty
-                if ((elementValue == null) || (elementValue.isEmpty())) {
+                // Every attribute is judged, even after a failure, so the report is complete
+                boolean labelled = attrValues.size() > 1;
+                boolean allMatched = true;
+                StringBuilder outcome = new StringBuilder();
+                for (Map.Entry<String, String> attribute : attrValues.entrySet()) {
+                    String elementValue = attribute.getValue();
                     // A missing attribute yields null from getAttribute and an empty one yields an
-                    // empty string; both fail without consulting the pattern, so an empty "title"
-                    // attribute reports "TITLE returned empty value".
+                    // empty string; both fail without consulting the pattern.
+                    boolean matched = (elementValue != null) && (!elementValue.isEmpty())
+                            && RegexUtils.find(elementValue, patternString);
+                    allMatched = allMatched && matched;
+                    if (outcome.length() > 0) {
+                        outcome.append(", ");
+                    }
+                    outcome.append(describeAttributeOutcome(attribute.getKey(), elementValue,
+                            matched, labelled));
+                }
+
+                // The report shows what was read whether the check passes or fails
+                actionResult.setActualResult(outcome.toString());
+                if (allMatched) {
+                    actionResult.setPassed();
+                } else {
                     actionResult.setFailed();
                     actionResult.setFailureCode();
-                    actionResult.setActualResult(attrName.toUpperCase() + " returned empty value");
-                } else {
-                    // The value is recorded before matching so the report shows what was read
-                    // whether the pattern passes or fails.
-                    actionResult.setActualResult(elementValue);
-                    if (RegexUtils.find(elementValue, patternString)) {
-                        actionResult.setPassed();
-                    } else
-                    // Actual value doesn't match the pattern
-                    {
-                        actionResult.setFailed();
-                        actionResult.setFailureCode();
-                    }
                 }
 
             }
@@ -115,4 +130,19 @@
         }
         return actionResult;
     }
+
+    /**
+     * Builds the actual result text of one attribute. An empty "title" attribute gives "TITLE
+     * returned empty value"; any other value is given bare, or with its name if labelled is set.
+     */
+    private static String describeAttributeOutcome(String attrName, String attrValue,
+            boolean matched, boolean labelled) {
+        if ((attrValue == null) || (attrValue.isEmpty())) {
+            return attrName.toUpperCase() + " returned empty value";
+        }
+        if (!labelled) {
+            return attrValue;
+        }
+        return attrName + "=" + attrValue + (matched ? "" : " (no match)");
+    }
 }
